The turntable can contradict the prize it hands out. When the server awards an amount of gold that none of the eight cells holds, the highlight stops on the first cell, which still reads 50金币, although the user won something else. Prizes that sit on two cells, 100金币 and 手机碎片, also always stop on the same one of the two, so the other cell is never reached. The cell where the spin stops should always show what was won, both cells of a doubled prize should be reachable, and the usual labels should return with the next spin.

The spin turns the server's answer into a cell by walking PRIZES.indices and taking the first index that fits. If receiveMobileFragment is above 0, it looks for an entry of 0; otherwise it looks for an entry equal to receivePoint. When nothing fits, the elvis operator gives 0. The labels on the cells are written once in initView from the same PRIZES array, and the spin never touches them.

Two weaknesses follow from that. The first is the fallback. PRIZES holds 50, 100, 0, 200, 500, 100, 888 and 0, so any other gold amount ends on cell 0, and cell 0 says 50金币. The user then sees the highlight rest on a prize that differs from the one awarded. The second is that firstOrNull can only return the earlier of two equal entries. Cell 5 also holds 100 and cell 7 is also a phone piece, yet no win can ever select them.

Take a win of 300 gold with no phone piece. Today no entry equals 300, targetIndex becomes 0, and the animator ends at 24, because 3 * 8 + 0 is 24. The highlight therefore stops on a cell that reads 50金币. With the new behaviour targetIndex is still 0 and the animator still ends at 24, but cell 0 reads 300金币 from the moment the spin begins.

Now take a win of 100 gold. Today targetIndex is always 1 and the animator ends at 25. Afterwards targetIndex is either 1 or 5, so the animator ends at 25 or 29. Both cells read 100金币 already, so writing the win onto the chosen cell changes nothing that the user can see. A phone piece works the same way with cells 2 and 7.

I first express the win in the terms PRIZES already uses: its gold, or 0 for a phone piece. That lets one integer drive both the choice of cell and the label. landingCell collects the indices that hold this value and picks one with random(), or returns SPARE_CELL when the list is empty. SPARE_CELL is 0, so an unmatched win keeps landing where it lands today. Only the label on that cell becomes truthful.

For the labels, prizesShown copies PRIZES and writes the win at the landing cell. In the matched case this writes the value that is already there, so I need no separate branch for the unmatched case. The copy matters, because PRIZES is shared through the companion object. Writing 300 into the array itself would make cell 0 a real 300 cell for every later draw and would lose the 50.

The code that sets the gold icon, the mobile icon and the text currently sits inside initView. I move it into showPrizes, which takes the array to display, so that initView and the spin format a cell in exactly the same way. initView passes PRIZES itself, which gives the same initial labels as now. The spin passes the adjusted copy. Since showPrizes rewrites all eight cells each time, a label changed by one spin is put back by the next one, and I do not have to remember which cell was altered.

I considered restoring the label as soon as the animation ends, but the highlight rests on that cell after the spin, and that is precisely when the label has to be right. Changing the label only at the end is also possible, but it would add another listener whose order relative to the existing end handling matters. Setting it before the highlight moves is simpler. The cost is that an attentive user may notice cell 0 change at the start of a spin with an unusual amount, which I accept.

Another option is to send an unmatched win to the gold cell with the closest amount. That would relabel cells such as 888 or 500, which are probably the attractive ones on the wheel, and it moves the highlight away from where it lands today. Relabelling the lowest gold cell is less intrusive. Alternating between the two cells of a doubled prize instead of choosing at random would need stored state and would look predictable.

One edge case stays as it is. If the server sends 0 gold and no phone piece, receivePoint equals the marker for a phone piece, so the present lookup finds cell 2. The new lookup treats that answer as a phone piece as well and may pick cell 2 or 7. I do not know whether the server ever sends such an answer, and deciding what an empty win should look like is a separate question, so I state the behaviour in a comment rather than invent a result for it.

The public properties keep their names and types. The frame update and the interstitial action both receive the fragment, and targetIndex is still assigned before the animator is built, so whatever reads it during or after the spin gets the cell actually chosen. Any end handling that assumes a fixed cell for 100 gold would be a problem, but that is unlikely given that targetIndex exists. The spin now also touches the cell views once before the animation, so it is still worth checking that a draw result arriving after the view is destroyed behaves no worse than it does now.

A test should call landingCell with 50, 200, 500 and 888 and expect 0, 3, 4 and 6. For 100 and for 0 it should check that the result is always in 1 and 5, or in 2 and 7, and not demand a particular one. For 300 it should expect 0, with prizesShown(0, 300) starting with 300 and leaving the other seven values alone. A following prizesShown(3, 200) should start with 50 again, which proves that the shared array is not modified. Both functions are internal so that such a test needs no view.

@@ -1,6 +1,7 @@
 /*
  * Runs a turntable draw over eight prize cells. A tap on the draw button asks the server for a
- * draw unless one is in flight. The result picks the target cell, and a ValueAnimator drives the
+ * draw unless one is in flight. The result picks the target cell, at random where two cells hold
+ * the prize, and that cell shows the won prize until the next spin. A ValueAnimator drives the
  * highlight, with LuckAnimatorUpdate on each frame, ending in the interstitial action with the won
  * bean. On each onResume, refreshLuckInfo loads luckBean, and updateLuckView shows the draws left
  * or starts a one-second Timer for the cool-down; stopCountdown and onDestroyView cancel that
@@ -53,7 +54,9 @@
     var isRequesting = false
     var rotateAnimator: ValueAnimator? = null
     /**
-     * Start value of the spin animation; targetIndex is the cell the spin ends on.
+     * Start value of the spin animation; targetIndex is the cell the spin ends on. From the start
+     * of a spin until the next one, the cell at targetIndex is labelled with the prize won, even
+     * when PRIZES has another prize there.
      */
     var currentIndex = 0
     var targetIndex = 0
@@ -79,14 +82,19 @@
 
     private fun items() = binding.run { listOf(itemLuck0, itemLuck1, itemLuck2, itemLuck3, itemLuck4, itemLuck5, itemLuck6, itemLuck7) }
 
+    /** Labels the eight cells with the given prizes, which are written as in PRIZES. */
+    private fun showPrizes(prizes: IntArray) {
+        items().forEachIndexed { i, item ->
+            val piece = prizes[i] == 0
+            item.root.findViewById<ImageView>(R.id.iv_luck_glod).visibility = if (piece) View.GONE else View.VISIBLE
+            item.root.findViewById<ImageView>(R.id.iv_luck_mobile).visibility = if (piece) View.VISIBLE else View.GONE
+            item.root.findViewById<TextView>(R.id.tv_des_item).text = if (piece) "手机碎片" else "${prizes[i]}金币"
+        }
+    }
+
     override fun initView() {
         luckNum = binding.textViewProgress
-        items().forEachIndexed { i, item ->
-            val piece = PRIZES[i] == 0
-            item.root.findViewById<ImageView>(R.id.iv_luck_glod).visibility = if (piece) View.GONE else View.VISIBLE
-            item.root.findViewById<ImageView>(R.id.iv_luck_mobile).visibility = if (piece) View.VISIBLE else View.GONE
-            item.root.findViewById<TextView>(R.id.tv_des_item).text = if (piece) "手机碎片" else "${PRIZES[i]}金币"
-        }
+        showPrizes(PRIZES)
         luckFrame = currentIndex
         binding.imageViewRule.setOnClickListener { draw() }
         (requireActivity() as BaseActivity<*, *>).loadAd(binding.linearLayoutBottom)
@@ -121,12 +129,15 @@
 
     /** Spins the highlight three rounds on to the prize won, then runs the interstitial and the prize. */
     private fun spin(bean: GetLuckBean) {
-        // The first cell that matches the win is chosen. A phone piece lands on cell 2, and 100
-        // gold lands on cell 1 even though cell 5 also holds 100. A prize with no matching cell
-        // falls back to 0.
-        targetIndex = PRIZES.indices.firstOrNull {
-            if (bean.receiveMobileFragment > 0) PRIZES[it] == 0 else PRIZES[it] == bean.receivePoint
-        } ?: 0
+        // The win as PRIZES writes it: its gold, or 0 for a phone piece. A win of 0 gold without a
+        // phone piece therefore counts as a phone piece too.
+        val prize = if (bean.receiveMobileFragment > 0) 0 else bean.receivePoint
+        // A phone piece lands on cell 2 or 7, and 100 gold on cell 1 or 5. A prize with no matching
+        // cell lands on SPARE_CELL.
+        targetIndex = landingCell(prize)
+        // All cells are labelled anew before the highlight moves, so the target shows the win and a
+        // label changed by the previous spin is put back.
+        showPrizes(prizesShown(targetIndex, prize))
         // The spin runs three full rounds past the target: from 0 to target 4 the animator counts
         // 0 to 28 over three seconds.
         rotateAnimator = ValueAnimator.ofInt(currentIndex, 3 * PRIZES.size + targetIndex).apply {
@@ -160,6 +171,25 @@
     companion object {
         /** Prizes clockwise from the top left: gold, or 0 for a phone piece. */
         private val PRIZES = intArrayOf(50, 100, 0, 200, 500, 100, 888, 0)
+
+        /** Where a win lands that no cell holds: the cell with the least gold. */
+        private const val SPARE_CELL = 0
+
+        /**
+         * The cell a spin ends on for a prize written as in PRIZES: any one of the cells that hold
+         * it, or SPARE_CELL when none does.
+         */
+        internal fun landingCell(prize: Int): Int {
+            val cells = PRIZES.indices.filter { PRIZES[it] == prize }
+            return if (cells.isEmpty()) SPARE_CELL else cells.random()
+        }
+
+        /**
+         * The prizes to show while a spin ends on the given cell with the given prize. This is a
+         * copy, so PRIZES keeps the usual prizes for the next spin.
+         */
+        internal fun prizesShown(cell: Int, prize: Int): IntArray =
+            PRIZES.copyOf().also { it[cell] = prize }
 
         /** Loads the draws left and the cool-down behind the loading dialog. */
         @JvmStatic
